The single-action bottom sheet in the claim-raise helper only tells its caller about a tap on the button. If the user swipes the sheet away, taps outside it or presses back, nothing is reported, so a flow waiting on the sheet cannot move on or reset itself. Callers should be able to ask to be told when the user closes the sheet without answering. A button tap must not count as closing it that way, and neither must closing a later sheet in the same shared dialog. Existing calls must keep compiling and behaving as they do now.

The sheet has one outcome a caller can observe. The button's click listener dismisses the activity's `bottomSheetDialog` and then runs `action`, and nothing else in the method reports back. A user has other ways out of a bottom sheet: the back key, a tap on the dimmed area, a swipe down. All of those end in the dialog being cancelled, and nobody hears of it. For a step in a claim flow that is a real gap, because the caller cannot tell a user who is still reading from one who has left.

The platform already separates the two cases. `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` fires only the dismiss listener. Since the button calls `dismiss()`, a cancel listener describes exactly what I want: the user closed the sheet without answering. A dismiss listener would also fire after a button tap and after any dismissal from code, and I would need extra bookkeeping to sort those out again.

The next question is how callers ask for it. A seventh parameter with a default of null looks cheapest, but `action` is the last parameter today. A Kotlin call that passes `action` as a trailing lambda would have that lambda bound to the new last parameter, and it would then fail to compile for want of `action`. Whether any call in the claim-raise flow is written that way still has to be checked, but I prefer not to depend on it. Placing the new parameter before `action` would break positional calls instead.

So I keep the six-parameter method exactly as callers know it and give it a seven-parameter sibling with no default. The short form passes null for `onCancelled` and does nothing else. The two differ in the number of required arguments, so neither Kotlin nor Java can confuse them, and a trailing lambda on a short call still means `action`. Both carry `@JvmStatic`, so Java code can use either.

The dialog is the harder part. It belongs to the activity and is reused, so whatever listener I install outlives my sheet unless something takes it off. I therefore touch it only when `onCancelled` is non-null. A call through the short form leaves the dialog's cancel listener alone, just as the method does today. A call with a callback does replace any listener the activity has set for itself, because `Dialog` holds only one. The doc comment says so, and whether an activity relies on one is worth a check before the longer form is used there.

On a button tap I clear the listener before dismissing. A bottom sheet may be sliding away already when the tap lands, and its cancellation could then arrive after the action has run. With the listener gone, that late cancel has no one to tell. Clearing it before `action` matters as well: the action may open the next sheet with a callback of its own, and clearing afterwards would wipe out the new listener. The cancel path follows the same order, clearing first and then running `onCancelled`.

That leaves the cases where neither path runs. Code may dismiss the dialog directly, or put other content into it while my sheet is up, and my listener is then still installed. If the user later swipes away that other content, the old callback must not run. So when the listener fires, it checks that the sheet's view is still inside the dialog, by comparing the view's `rootView` with the window's `decorView`. Once the content has been replaced, the old view no longer hangs under that decor view, the comparison fails and the callback is skipped.

I considered `isAttachedToWindow` for that check, but it gives the wrong answer here. The cancel listener is delivered through a message, so it normally runs after the dialog has been dismissed and its window removed, and by then even the right sheet is detached. Checking only that the view has a parent is also weak, because a replaced view can keep its old container as parent. The root comparison holds in both situations: after dismissal the view hierarchy still leads up to the same decor view.

When the check fails I leave the listener where it is. By the time a stale message is delivered, another sheet may have installed its own listener, and clearing blindly would remove that one. The cost is that the dialog can hold a reference to an old sheet and its callback until the next listener replaces it or the activity goes away. I accept that for a dialog that lives no longer than its activity.

Take a call with title "No plans", an action that opens support and a cancel callback that returns to the previous step. Under the present code the last of these cannot be passed at all: a tap dismisses and opens support, and a swipe closes the sheet and runs nothing. With the longer form, a tap still dismisses and opens support, and a swipe returns to the previous step. If the same caller uses the short form, the swipe still runs nothing.

If there is no activity or no dialog, nothing is shown, and I run neither callback. Reporting a cancel for a sheet the user never saw would be a false statement about what the user did, and the action is already skipped in that case. The comments at both points mention only the missing sheet or the action today, so they need to speak of both callbacks, and the summary at the top should mention the second form.

A test should pin down a few things on a real or simulated dialog. Cancelling runs `onCancelled` once and never `action`; tapping the button runs `action` and never `onCancelled`, even if a cancel follows. Replacing the content and then cancelling runs neither. A callback that opens a second sheet keeps that sheet's own listener working. Finally, the short form should leave a cancel listener set beforehand in place, since that is what protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Builds shared parts of the claim-raise flow without keeping any state. One method fills a
- * single-action bottom sheet and shows it in the activity's own bottomSheetDialog. The other
+ * single-action bottom sheet and shows it in the activity's own bottomSheetDialog; a longer form
+ * of it also reports when the user closes the sheet without tapping the button. The other
  * builds the invoice arguments for a claim from preferences, the active product, the selected sold
  * plan coverage and the coverage details. Missing inputs fall back to 0, false or 0.0 rather than
  * failing.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.callbacks
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,7 +38,33 @@
         description: String?,
         action: Runnable?
     ) {
-        // A null activity returns before inflating, so no sheet is shown and the action never
+        // A form of its own rather than a default value on the longer one, so that a trailing
+        // lambda in a call still means the action.
+        showSingleActionSheet(
+            activity, title, subtitle, buttonText, description, action, null
+        )
+    }
+
+    /**
+     * Shows the same sheet and also reports when the user leaves it unanswered.
+     *
+     * [action] runs when the button is tapped, [onCancelled] when the user closes the sheet by the
+     * back key, a tap outside or a swipe. Neither runs if code dismisses the sheet.
+     *
+     * A non-null [onCancelled] replaces the cancel listener of the activity's shared dialog; a null
+     * one leaves that listener alone.
+     */
+    @JvmStatic
+    fun showSingleActionSheet(
+        activity: BaseActivity?,
+        title: String?,
+        subtitle: String?,
+        buttonText: String?,
+        description: String?,
+        action: Runnable?,
+        onCancelled: Runnable?
+    ) {
+        // A null activity returns before inflating, so no sheet is shown and neither callback
         // runs.
         if (activity == null) return
         val view = LayoutInflater.from(activity)
@@ -61,15 +89,20 @@
         tvDescription.visibility = if (description?.isEmpty() == true) View.GONE else View.VISIBLE
 
         // The sheet is dismissed first and the action runs after; a null action only closes the
-        // sheet.
+        // sheet. The cancel listener goes before both: a tap while the sheet slides away must not
+        // count as cancelled too, and the action may open another sheet with its own listener.
         btn.setOnClickListener {
+            if (onCancelled != null) activity.bottomSheetDialog?.setOnCancelListener(null)
             activity.bottomSheetDialog?.dismiss()
             action?.run()
         }
 
         // The view replaces whatever the activity's shared dialog held; if that dialog is null,
-        // nothing is shown.
+        // nothing is shown and neither callback runs.
         activity.bottomSheetDialog?.setContentView(view)
+        if (onCancelled != null) {
+            activity.bottomSheetDialog?.let { listenForCancel(it, view, onCancelled) }
+        }
         AppUtils.applyWindowLayout(activity, activity.bottomSheetDialog?.window)
         activity.bottomSheetDialog?.show()
     }
@@ -124,4 +157,18 @@
             coverageDetails?.soldPlanclaimDetails?.sumInsured ?: 0.0
         return invoiceForClaimArguments
     }
+
+    /** Runs [onCancelled] if the user closes [dialog] while it still holds [sheet]. */
+    private fun listenForCancel(dialog: Dialog, sheet: View, onCancelled: Runnable) {
+        dialog.setOnCancelListener {
+            // The shared dialog keeps this listener when code dismisses it or swaps its content,
+            // so the cancel of a later sheet must not be taken for this one. The window is already
+            // gone by now, hence the comparison of roots instead of an attached check.
+            if (sheet.rootView === dialog.window?.decorView) {
+                // Cleared first, as the callback may open another sheet with its own listener.
+                dialog.setOnCancelListener(null)
+                onCancelled.run()
+            }
+        }
+    }
 }
